The delayed-retry policy used with retryWhen counts failures over the life of the policy object and never resets. An instance kept in a field, or shared between two streams, starts later subscriptions with part or all of its budget already spent, so they can give up on their first error. Each subscription should get the full failure budget. The policy should also support a delay that grows between attempts, up to a cap, so callers can back off from a failing service instead of retrying at a fixed pace. Existing two-argument use must behave exactly as it does today.

ObservableRetryWithDelay is a Function from the attempts stream to a trigger stream, which is the shape retryWhen expects. Its apply method flatMaps every error from the attempts stream. The error either becomes Observable.timer(retryDelayMillis, MILLISECONDS), which makes retryWhen resubscribe, or becomes Observable.error(throwable), which ends the stream. The choice is made by `++retryCount < maxRetries`, where retryCount is an instance field set to zero in the constructor and never reset.

That field is the weakness. retryWhen calls the handler's apply once for each subscription to the retrying stream. The counter, though, lives on the handler object, not on that call. If the instance is kept and used for a second subscription, or two streams share it, the second subscription inherits the count of the first. With maxRetries 3, one subscription that fails twice and then succeeds leaves retryCount at 2. The next subscription's first error takes it to 3, the test 3 < 3 fails, and the error passes through without a single retry. The field's own comment admits this ("a reused instance starts with part of its budget already spent"), but that only documents the trap. It also makes sharing one policy object between threads unsafe, because the plain int field is bumped from whatever scheduler each stream's errors arrive on.

The fix is to move the counter into apply. Each call creates a fresh AtomicInteger that the inner flatMap function captures, so each subscription counts from zero and nothing is shared between them. I still use an atomic rather than a one-element array: the attempts stream is serialised by retryWhen, so the atomicity is not strictly needed, but it costs nothing and keeps the capture obviously safe. With the counter local, the retryCount field goes away entirely. It is private, so nothing outside the class can depend on it. The header comment at the top of the file, which says the counter is kept per instance, has to change to say per subscription.

The other gap is the fixed delay. Every retry waits exactly retryDelayMillis. Against a service that is down, that keeps knocking at the same pace. The usual remedy is a multiplicative backoff with a ceiling, and this class is the natural place for it, because it already owns both the failure number and the timer. I add two settings: a backoffMultiplier and a maxDelayMillis. The delay after failure n (counted from 1) is retryDelayMillis times backoffMultiplier to the power n−1, clamped to maxDelayMillis. The computation goes in a small package-private method so a test can check the schedule directly without running timers.

I considered a separate class for backoff, but that would duplicate the flatMap and the maxRetries rule, and the two would drift apart. I also considered making retryDelayMillis a long or reworking maxRetries to count retries rather than failures. Both would change what existing callers get. SessionManager constructs the policy as new ObservableUtils.ObservableRetryWithDelay(RETRY_COUNT, 5 * 1000), and that call must compile and behave identically. So the two-argument constructor stays with its int parameters. It delegates to the new four-argument one with a multiplier of 1.0 and a cap equal to retryDelayMillis, which makes every computed delay equal to retryDelayMillis, as before. The documented quirk that maxRetries counts total failures stays as it is, and the class javadoc keeps saying so.

The new constructor validates its backoff inputs. A multiplier below 1 would shrink the delays, which is not backoff. NaN would poison every delay, so the check is written as !(backoffMultiplier >= 1.0d) to reject NaN as well. A cap shorter than the base delay makes no sense either, so it is rejected with a message naming both values. The two-argument path always passes 1.0 and a cap equal to the base, so it can never trip either check. That matters, because today that constructor throws nothing, and callers like SessionManager must not start seeing exceptions.

The arithmetic is done in double, and the comparison against the cap happens before the cast to long. A large failure number with a multiplier of 2 drives the product towards infinity, and infinity compares greater than the cap, so it is clamped. This avoids overflow in the cast. The comparison is >=, so a delay exactly at the cap returns the cap itself. If a caller passes a negative retryDelayMillis, as could already happen today, the product stays negative, it is at or below the cap, and it goes to Observable.timer unchanged, just as the raw value did before. Nothing new happens on that path.

Take the existing call with maxRetries 3 and retryDelayMillis 5000 on a single subscription. Today, failure 1 gives retryCount 1, 1 < 3, timer 5000. Failure 2 gives timer 5000. Failure 3 gives 3 < 3 false, so the error passes on. With the new lines, the local counter gives 1, 2, 3 in the same way. delayForFailure returns 5000 · 1.0^0 = 5000 and 5000 · 1.0^1 = 5000, both equal to the cap and so returned as 5000. The third error passes on. The behaviour is identical.

Now reuse the same instance for a second subscription after the first one had two failures and then succeeded. Today the second subscription's first error pushes retryCount to 3 and is passed straight on. With the new lines, apply creates a fresh counter, the first error counts as 1, and it gets the 5000 ms timer like any first failure.

For the backoff itself, take new ObservableRetryWithDelay(4, 1000, 2.0, 3000). Failure 1 waits 1000. Failure 2 waits 2000. Failure 3 would be 4000, but that is at least the cap, so it waits 3000. Failure 4 reaches 4 < 4 false and the error passes on. Three retries, spaced 1, 2 and 3 seconds apart.

One thing this does not change is that the budget covers the whole subscription, including errors after the stream has recovered and emitted items. The attempts stream carries only errors, so the handler cannot tell a recovery from a fresh failure. Resetting on success would need a hook into the upstream that this Function shape does not provide. I leave that as it is and say in the javadoc that the budget belongs to a subscription, which is the accurate statement.

Beyond the class, the file header comment needs the per-subscription wording and a mention of the growing delay. There is a new import for AtomicInteger. The class javadoc gains paragraphs on backoff and budget scope, the field that documented the trap goes away, and the inline comment by the timer must mention the growing delay. The subscriber helpers and the generic actions are not involved.

A test should pin down several points. The two-argument schedule is a flat retryDelayMillis for every failure. The four-argument schedule doubles and clamps as in the example above. The constructor rejects a multiplier below 1, a NaN multiplier and a cap below the base. With a TestScheduler or a short delay, a single instance used for two consecutive failing subscriptions resubscribes maxRetries − 1 times in each, and does not give up early in the second. A very large failure number yields exactly the cap rather than an overflowed value.

@@ -2,8 +2,8 @@
  * Provides RxJava helpers: subscribers that pull one item at a time, shared logging actions, and a
  * retry policy that delays resubscription. The subscribers request one item in onStart and another
  * after each onNext, so the source never emits faster than items are handled.
- * ObservableRetryWithDelay keeps a failure counter for each instance to choose between a delayed
- * retry and giving up.
+ * ObservableRetryWithDelay keeps a failure counter for each subscription to choose between a
+ * delayed retry and giving up, and can grow the delay between attempts up to a cap.
  */
 package com.priroto.api.utils;
 
@@ -13,6 +13,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
 
@@ -124,37 +125,89 @@
     }
 
     /**
-     * Retry policy for retryWhen: each error either maps to a timer that fires after
-     * retryDelayMillis and triggers a resubscription, or is passed on to end the stream. With
-     * maxRetries 3, the first two errors are retried and the third is passed on, so maxRetries
-     * counts total failures rather than retries.
+     * Retry policy for retryWhen: each error either maps to a timer that triggers a
+     * resubscription, or is passed on to end the stream. With maxRetries 3, the first two errors
+     * are retried and the third is passed on, so maxRetries counts total failures rather than
+     * retries.
+     * <p>
+     * The first retry waits retryDelayMillis. Each later retry waits backoffMultiplier times as
+     * long as the one before, but never longer than maxDelayMillis. The two-argument constructor
+     * uses a multiplier of 1, so every retry waits retryDelayMillis.
+     * <p>
+     * The failure budget belongs to a single subscription: retryWhen asks the policy for a new
+     * handler each time the stream is subscribed, and each handler counts from zero. One instance
+     * can therefore be shared between streams, or kept in a field and reused, without one stream
+     * spending another's retries. Failures within one subscription keep counting even after the
+     * stream has recovered for a while, because the policy only ever sees the errors.
      */
     public static class ObservableRetryWithDelay
             implements Function<Observable<? extends Throwable>, Observable<?>> {
         private final int maxRetries;
         private final int retryDelayMillis;
-        /**
-         * Counts failures over the instance's whole life and is never reset, so a reused instance
-         * starts with part of its budget already spent.
-         */
-        private int retryCount;
+        private final double backoffMultiplier;
+        private final long maxDelayMillis;
 
         public ObservableRetryWithDelay(final int maxRetries,
                                         final int retryDelayMillis) {
+            this(maxRetries, retryDelayMillis, 1.0d, retryDelayMillis);
+        }
+
+        /**
+         * Creates a policy whose delay grows after each failure.
+         *
+         * @param maxRetries        total failures allowed; the failure that reaches this number is
+         *                          passed on instead of retried
+         * @param retryDelayMillis  delay before the first retry
+         * @param backoffMultiplier factor applied to the delay for each further retry; at least 1
+         * @param maxDelayMillis    longest delay any retry waits; not shorter than
+         *                          retryDelayMillis
+         * @throws IllegalArgumentException if backoffMultiplier is below 1 or not a number, or if
+         *                                  maxDelayMillis is shorter than retryDelayMillis
+         */
+        public ObservableRetryWithDelay(final int maxRetries,
+                                        final int retryDelayMillis,
+                                        final double backoffMultiplier,
+                                        final long maxDelayMillis) {
+            if (!(backoffMultiplier >= 1.0d)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            if (maxDelayMillis < retryDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                        + " is shorter than retryDelayMillis " + retryDelayMillis);
+            }
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
-            this.retryCount = 0;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Delay in milliseconds before the retry that follows the given failure, counted from 1.
+         * The value is compared with the cap before it is narrowed, so a very large failure number
+         * yields maxDelayMillis rather than an overflowed value.
+         */
+        long delayForFailure(final int failure) {
+            final double delay = retryDelayMillis * Math.pow(backoffMultiplier, failure - 1);
+            if (delay >= maxDelayMillis) {
+                return maxDelayMillis;
+            }
+            return (long) delay;
         }
 
         @Override
         public Observable<?> apply(Observable<? extends Throwable> attempts) {
+            // retryWhen calls this once per subscription, so the count starts fresh for each one.
+            final AtomicInteger failures = new AtomicInteger();
             return attempts
                     .flatMap(new Function<Throwable, Observable<?>>() {
                         @Override
                         public Observable<?> apply(Throwable throwable) {
-                            if (++retryCount < maxRetries) {
-                                // When this is not the last attempt, return a `timer` stream.
-                                return Observable.timer(retryDelayMillis,
+                            final int failure = failures.incrementAndGet();
+                            if (failure < maxRetries) {
+                                // When this is not the last attempt, return a `timer` stream
+                                // whose delay grows with each failure up to the cap.
+                                return Observable.timer(delayForFailure(failure),
                                         TimeUnit.MILLISECONDS);
                             }
                             // Max retries hit: just pass on the error.
